Keep the progress indicator accurate while a store is being set during login. At present it disappears while the chosen store is still being loaded, so the screen looks idle before login moves on. If that load succeeds but brings back no usable store, the user stays there with no message at all. Other outcomes, such as a failed browse-store change or an empty answer, never switch the indicator off. It should stay on until the whole selection has finished, go off on every outcome, and the user should see the existing no-record error when no store comes back.

Setting a store takes two requests in sequence. `setHomeStore` or `setBrowseStore` asks the server to change the store, and on success calls `setStoreInfo`, which loads the store by id, saves it and calls `moveNext`. The progress indicator does not follow that sequence. The first statement in `setStoreInfo` is `loginClickListener.showProgress(false)`, and only afterwards does it call `StoreTask.getStoreById`. For the whole of the second request the user sees a screen that looks finished, although login has not advanced yet.

The end of the second request has a gap too. When the answer is successful and carries data, the code checks `it.data.has("store")` and then `store != null`, and neither check has an else branch. An answer without a usable store therefore produces no message and no navigation. Since the indicator is already hidden by then, the tap simply appears to have done nothing.

The same kind of gap exists in the first request. In `setHomeStore` the failure branches hide the indicator, but a null emission falls past `if (it != null)` and nothing switches it off. In `setBrowseStore` the two failure branches only call `NotifyUser.notifyError`, and a null emission is ignored there as well. The browse path is probably not used at the moment, but it shares `setStoreInfo` with the home path, so I want both to obey the same rule: the indicator stays on while a request is pending and goes off once the sequence ends.

The central step is to move the hide call in `setStoreInfo` from before the request into its observer, as the first statement there. One call at that point covers a null emission, a failed answer, an answer without a store and the successful case. It also keeps the present order in which the indicator is hidden before `moveNext` runs, so the host never advances with it still showing. The alternative is a separate hide call in each branch, but that is the pattern that has already let branches slip through in `setBrowseStore`. I also decide against hiding and showing the indicator again around the second request, because that could flicker for no benefit.

Moving the call creates one new obligation. The present code uses `response?.observe`, so it allows for `getStoreById` returning null, and in that case no observer would ever run. Today this is harmless because the indicator is already off, but after the move it would stay on forever. I therefore handle a null response explicitly, by hiding the indicator and returning.

For a successful answer without a usable store I show `R.string.no_record_found`. The other branches pass `it.message`, but here the server reports success, so its message may be null or may even describe a success, which would be confusing as an error. Take a by-id answer with `isSuccessful` true and `data` equal to `{}`. Under the present lines `has("store")` is false and nothing further happens. Under the new lines the indicator goes off when the answer arrives, `store` is null and the no-record error appears. `saveStoreObject` and `moveNext` are still skipped, so login does not advance without a saved store.

A second example is a null emission from the set-home request. The present observer does nothing, so an indicator that is on stays on. The new else branch calls `showProgress(false)`, and the user can try again. I show no error text there, because a null emission carries no message to display. When `setHomeStore` succeeds, the indicator is deliberately left on, and I note this beside the `setStoreInfo` call so that nobody takes the missing hide call for an oversight.

A test with a fake `LoginClickListener` should check that no `showProgress(false)` arrives between the successful set answer and the by-id answer, and that it arrives before `moveNext`. It should also cover a null by-id response, a null emission from each request, both browse failure branches, and data without a `store` entry. `LoginActivity` only selects this fragment through its `FragmentId`, so it needs no change.

@@ -258,7 +258,8 @@
                     if (homeStore != null) {
                         StoreTask.setStoreDetails(homeStore, customer, localContext)
                         // A null server message becomes an empty string and is later passed to
-                        // moveNext.
+                        // moveNext. Progress is left on here, because setStoreInfo hides it once
+                        // the store has been loaded.
                         setStoreInfo(it.message ?: "")
                     } else {
                         NotifyUser.notifyError(localActivityContext, it.message, null)
@@ -268,6 +269,9 @@
                     NotifyUser.notifyError(localActivityContext, it.message, null)
                     loginClickListener.showProgress(false)
                 }
+            } else {
+                // No answer to act on, so only the progress indicator is switched off.
+                loginClickListener.showProgress(false)
             }
         }
     }
@@ -288,10 +292,14 @@
                         setStoreInfo(it.message ?: "")
                     } else {
                         NotifyUser.notifyError(localActivityContext, it.message, null)
+                        loginClickListener.showProgress(false)
                     }
                 } else {
                     NotifyUser.notifyError(localActivityContext, it.message, null)
+                    loginClickListener.showProgress(false)
                 }
+            } else {
+                loginClickListener.showProgress(false)
             }
         }
     }
@@ -387,24 +395,35 @@
 
     // fetch the store by id, save it and move next if it is got successfully
     private fun setStoreInfo(message: String) {
-        // Progress is hidden before the by-id request, so that second call runs with no indicator.
-        loginClickListener.showProgress(false)
         // get store by id
         val response = StoreTask.getStoreById(localActivityContext, this@StoreSelectorFragment)
-        response?.observe(this) {
+        // Progress is still on from the set request. Without a response to observe, nothing later
+        // would hide it.
+        if (response == null) {
+            loginClickListener.showProgress(false)
+            return
+        }
+        response.observe(this) {
+            // Hidden before the outcome is examined, so it is off for every branch below and
+            // before moveNext.
+            loginClickListener.showProgress(false)
             if (it != null) {
                 if (it.isSuccessful && it.data != null) {
                     // Only a "store" entry that parses to a non-null store leads to saving and
-                    // moving on; otherwise nothing more happens.
-                    if (it.data.has("store")) {
-                        val store = BaseApiResponse.getResponseObject(StoreModel::class.java, it.data.getAsJsonObject("store"))
-                        if (store != null) {
-                            // Save store
-                            StoreTask.saveStoreObject(store)
-
-                            // Go to moveNext
-                            moveNext(message)
-                        }
+                    // moving on; otherwise the user sees a no-record error.
+                    val store = if (it.data.has("store")) {
+                        BaseApiResponse.getResponseObject(StoreModel::class.java, it.data.getAsJsonObject("store"))
+                    } else {
+                        null
+                    }
+                    if (store != null) {
+                        // Save store
+                        StoreTask.saveStoreObject(store)
+
+                        // Go to moveNext
+                        moveNext(message)
+                    } else {
+                        NotifyUser.notifyError(localActivityContext, localContext.resources.getString(R.string.no_record_found), null)
                     }
                 } else {
                     NotifyUser.notifyError(localActivityContext, it.message, null)
